Payment analytics can describe a chosen period, but it offers no way to find the period that came just before it. Screens therefore cannot set spending side by side with earlier spending without redoing the date arithmetic themselves.

A period should be able to give its own comparison period. For the current month that is the same part of the month before, for the previous month it is the whole month before that, and for any other range it is the same number of calendar days immediately earlier. A range that ends before it starts has no comparison period. Existing periods, display strings and parcelling must stay as they are.

PeriodInfo describes one period through a type, a start and an end. Its display strings come from formatDate, and its factories cover the usual choices. Nothing in it relates one period to another. A screen that wants to say whether spending went up or down has to take startDate and endDate and subtract something itself, and the right amount to subtract depends on type. That knowledge belongs next to the type and the dates, so I want the period itself to answer the question.

The answer should be another PeriodInfo and not a pair of dates. PaymentAnalyticsViewModel.loadPeriod already takes a PeriodInfo, so a comparison period of the same class can go through the existing loading path, and its display strings come from the same formatDate. I give the result the type CUSTOM in every case. PREVIOUS_MONTH would be tempting when the current month is compared, but that result usually stops partway through the month, and a reader of the type would take it for the full month.

One rule for all types does not work. Shifting by the exact duration turns a comparison of February with January into one that starts in the middle of a day or misses the first days of January. Shifting everything by a month is wrong for a week chosen by hand. So the rule branches on type: CURRENT_MONTH and PREVIOUS_MONTH step by calendar month, and everything else steps by calendar days. The else branch also covers any further PeriodType constant, for which counting days is a sensible default.

For day-based ranges I count the calendar days the range touches, both ends included, and move both dates back by that count. Take a custom range from 10 March 2024 00:00 to 16 March 2024 23:59:59. Today the object can only report those two dates. With the new method the count is 7, and the result runs from 3 March 00:00 to 9 March 23:59:59. The times of day survive, and the result always ends on the calendar day before the range starts, so the two never overlap. Subtracting a Duration instead would force me to decide whether the gap between the ranges is a second, a minute or a nanosecond, and that depends on the precision of the entered strings.

A range that ends exactly at midnight counts that last day as touched. From 10 March 00:00 to 17 March 00:00 the count is 8, so the comparison runs from 2 March 00:00 to 9 March 00:00. That keeps the length equal and leaves most of 9 March out of both ranges. I accept this, because the end is treated as part of the range and guessing at an exclusive end would be wrong for other callers.

The current month needs care at its end. For a period that ends on 15 March 10:00, minusMonths(1) gives 15 February 10:00, which is what I want. For one that ends on 31 March 2024 10:00, minusMonths(1) clamps to 29 February 10:00, and the comparison would lose the rest of that day although March has already run past 29 days. When the day of the month shrinks like this, I use the whole month: 1 February 00:00 up to one nanosecond before 1 March 00:00. The previous month uses the same full-month calculation. It relies only on startDate being the first moment of its month, which is probably what the DateTimeUtils helpers return but is worth confirming.

createCustom parses both strings and does not compare them, so a range that ends before it starts can exist. For such a range the day count could be zero or negative, and the result would stay in place or move forward in time. I return null there. Throwing would be harsh, since the range itself is accepted today, and rejecting it inside createCustom would change what its callers get. The comment on createCustom should mention this, because that factory is where such a range can come from.

The calculation uses the stored dates and never the clock. A current-month period restored from a parcel after midnight therefore still gets the comparison that matches its own endDate. No new property goes into the constructor, so the parcelled values, equality and copying are unaffected. The only new dependency is ChronoUnit from java.time, which the class already relies on for LocalDateTime.

Tests should construct PeriodInfo directly with fixed dates. They should pin down the seven-day custom range, a range within a single day, the current month on an ordinary day and on 31 March in both leap and common years, and the previous month across a year boundary, where January 2024 must give December 2023. They should also check that the result is of type CUSTOM and that a reversed range gives null. One limit deserves a note: because the result is CUSTOM, asking it for its own predecessor counts days and does not step by month.

@@ -3,19 +3,22 @@
  * current month, the previous month and a custom range parsed from strings. The display strings
  * pass through timezone adjustment and the standard formatter each time they are read. Parcelling
  * is done by hand: the type is written as its enum name, then both dates as Serializable values,
- * and they are read back in that same order.
+ * and they are read back in that same order. A period can also work out the one right before it,
+ * so that the two can be compared.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.period
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import ru.zalvovik.common.utils.DateUtils
 import ru.zalvovik.newwallet.utils.DateTimeUtils
 import ru.zalvovik.newwallet.feature.reports.paymenthistory.presentation.PeriodType
 
 /**
  * Параметры выбранного периода: тип, начало и конец.
+ * Предыдущий период для сравнения возвращает [precedingPeriod].
  */
 data class PeriodInfo(
     val type: PeriodType,
@@ -33,6 +36,50 @@
 
     private fun formatDate(date: LocalDateTime): String =
         DateTimeUtils.adjustForTimezone(date).format(DateFormatters.standard())
+
+    /**
+     * The period to compare this one with, always of type CUSTOM. It is worked out from the stored
+     * dates and not from the clock, so a period restored from a parcel gives the same answer.
+     * Null when endDate is before startDate.
+     */
+    fun precedingPeriod(): PeriodInfo? {
+        if (endDate.isBefore(startDate)) return null
+        return when (type) {
+            PeriodType.CURRENT_MONTH -> precedingMonthToDate()
+            PeriodType.PREVIOUS_MONTH -> precedingFullMonth()
+            else -> precedingDays()
+        }
+    }
+
+    private fun precedingMonthToDate(): PeriodInfo {
+        val sameDay = endDate.minusMonths(1)
+        // minusMonths clamps 31 March to the last day of February; by then the shorter month is
+        // over, so all of it is compared.
+        if (sameDay.dayOfMonth < endDate.dayOfMonth) return precedingFullMonth()
+        return PeriodInfo(PeriodType.CUSTOM, startDate.minusMonths(1), sameDay)
+    }
+
+    /**
+     * Expects startDate to be the first moment of its month.
+     */
+    private fun precedingFullMonth() = PeriodInfo(
+        PeriodType.CUSTOM,
+        startDate = startDate.minusMonths(1),
+        endDate = startDate.minusNanos(1)
+    )
+
+    /**
+     * Moves both dates back by the number of calendar days the period touches, keeping the times
+     * of day. The result ends on the day before startDate, so the two never overlap.
+     */
+    private fun precedingDays(): PeriodInfo {
+        val days = ChronoUnit.DAYS.between(startDate.toLocalDate(), endDate.toLocalDate()) + 1
+        return PeriodInfo(
+            PeriodType.CUSTOM,
+            startDate = startDate.minusDays(days),
+            endDate = endDate.minusDays(days)
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -55,7 +102,8 @@
 
         /**
          * Both strings must match DateFormatters.standard(); otherwise LocalDateTime.parse throws
-         * DateTimeParseException.
+         * DateTimeParseException. The order of the dates is not checked: a range that ends before
+         * it starts is still created, but its precedingPeriod is null.
          */
         fun createCustom(startDate: String, endDate: String) = PeriodInfo(
             PeriodType.CUSTOM,
